The smart summary property page looks and behaves the same whether or not the property is disabled. A user who is not meant to change the summary can still open the type list and use the create and remove actions. When the property is disabled, the page should show the same panel in a read-only form: the type list cannot be changed and so is no longer submitted, and both actions appear greyed out and do nothing when clicked. Pages for enabled properties must keep working exactly as they do today.

The method that builds this panel already asks whether the property is disabled. It stores the answer as a piece of markup: `disabled` is " disabled" when `getIsDisabled()` is true and an empty string otherwise. That is the right shape for a form control, yet the select that offers the summary types is written with a fixed string that ends in `style='width:30%'>`, so the value never reaches it. The two actions beside it are fixed anchors as well, and their click handlers are registered unconditionally after the table closes.

The cause is therefore simple. The state is known at the top of the method, but nothing the user can operate depends on it. A disabled property gets a working drop-down, a working create link and a working remove link. The last is the worst of the three, because a user may take the summary away from a property the page is supposed to present as fixed.

Take a disabled property and suppose the create label resolves to "Create". Today the select opens as `<select name='smart-content' id='smart-content-types' class='winFont' style='width:30%'>`, the action is an anchor with `href='#'` around "Create", and the script binds `onCreateSmartContent(this);` to it. An enabled property gets precisely the same output, which is the fault in one sentence.

With the new code the same disabled property gets a select whose tag ends in `style='width:30%' disabled>`. "Create" sits in a span with the id `smart-content-action`, a grey inline style and `aria-disabled='true'`, and no click script is written at all. For an enabled property the select tag ends in `style='width:30%'>` as before, because the string added to it is empty, and both anchors and both handlers are still there.

The select needs nothing more than the existing string, so I use it as it stands. The links are another matter: `disabled` has no meaning on an anchor, and browsers go on following the `href` and firing click events. Adding the same string to the anchors would look like a fix and change nothing for the user. That is why I also want the state as a boolean, `readOnly`, which decides the form an action takes and whether the handlers are registered.

I considered leaving the links out altogether when the property is disabled. It is shorter, but it shifts the layout between the two states and removes two ids that scripts on the page probably look up, for instance to change a label once a summary is chosen. A span with the same id and the same class keeps those lookups valid and keeps the panel recognisable. It has no `href`, so it is neither a link nor a tab stop, and that covers keyboard users as well as mouse users.

Leaving the anchors alone and only skipping the script would be the other short route. Then the links would still look active, still take focus and still jump to the top of the page through `href='#'`. A control that looks live and ignores the user is a poor way to say that something cannot be changed, so I prefer to change the look and the behaviour together.

Both actions need the same choice between anchor and span, so I put it in one private method, `appendActionLink`, which takes the id, the label and the state. Writing the branch twice inline would invite the two actions to drift apart. The event maps move to `appendActionScript` for a similar reason: with the registration in one place, the caller needs a single condition to leave it out. The ids now appear both in the markup and in the script, so they become constants, which keeps the handler from being bound to an id that no longer matches.

In the enabled case I want the result to be the same for a browser. One tiny textual difference remains: the create anchor is written today as `<a id ='smart-content-action'`, with a space before the equals sign, and the shared method writes `id=` without it. HTML treats the two alike. The class, the `href`, the order of the attributes and the two non-breaking spaces between the actions stay as they are. The maps passed to `createScript` hold the same keys and the same handler text.

Disabling a select has one consequence that deserves stating: browsers leave disabled controls out of a form submission. For a disabled property the `smart-content` parameter is therefore no longer sent. I think that is correct, since a choice that cannot be made should not be reported, but it still has to be checked that the code receiving the form accepts its absence. I do not disable or rename any other field, so nothing in this work stops the property's own value from being posted.

The frame that follows the script stays in both states. It starts on the blank page, and the page's scripts probably expect to find it by its id, so removing it for a disabled property could turn a display improvement into a script error. What still has to be checked is whether any client code outside these two handlers loads an editable form into that frame, or enables the select again after the page loads. If it does, it needs its own look at the disabled state.

I keep the texts as they are. The labels come from the same messages in both forms, and I add no new "read only" message, because a new text needs an entry for every language the bundle supports. The grey colour together with `aria-disabled` says the same thing without one. The inline style also sets the default cursor and no underline, because the shared link class probably brings link styling with it, and the span should not look clickable on hover.

A test should render the tag in both states. With the property disabled it should find `disabled` on the `smart-content-types` select, find both action ids on spans, and find neither `href='#'` nor the names `onCreateSmartContent` and `onRemoveSmartContent` in the output. With the property enabled it should find the select without `disabled`, two anchors with their `href`, and both handlers bound to the matching ids. The second half matters as much as the first, since enabled pages are the ones people work with most.

It is also worth asserting that each action id occurs once in the markup in either state, because a doubled id would make the handler binding depend on which element comes first. Beyond that the risk is small: the new methods are private, the signature of `getPropertyHTML` does not change, and the comments on the class and on that method now describe the read-only form, so the next reader does not have to infer it from the markup.

@@ -20,6 +20,9 @@
  * This class is used to create the property page for selecting smart summaries.
  * Several components are added to the page including hidden fields and a frame
  * for the selected summary.
+ * <p>
+ * When the property is disabled the same components are written in a read-only
+ * form: the type list cannot be changed and the actions cannot be clicked.
  *
  */
 public class TypeSummary extends BaseType 
@@ -31,9 +34,23 @@
     private static final String SUMMARY_CREATE      = "ComponentProperties.TypeSummary.SmartSummaryCreate";
     private static final String SUMMARY_REMOVE      = "ComponentProperties.TypeSummary.SmartSummaryRemove";
 
+    /** ids of the page elements that carry the create and remove actions */
+    private static final String CREATE_LINK_ID      = "smart-content-action";
+    private static final String REMOVE_LINK_ID      = "smart-content-remove";
+
+    /** client side handlers that run when an action is clicked */
+    private static final String CREATE_HANDLER      = "onCreateSmartContent(this);";
+    private static final String REMOVE_HANDLER      = "onRemoveSmartContent(this);";
+
+    /** style class shared by the actions, and the extra style of a read-only action */
+    private static final String ACTION_CLASS        = "iw-base-actionlist-link";
+    private static final String READ_ONLY_STYLE     = "color: #808080; cursor: default; text-decoration: none";
+
     /**
      * The <code>getPropertyHTML</code> method constructs the HTML for a
-     * property that is typed as a Summary.
+     * property that is typed as a Summary. A disabled property gets a disabled
+     * type list, greyed out actions and no click handlers; the ids of the
+     * elements are the same in both cases.
      * 
      * @param html is the string buffer used to prepare the html     
      * 
@@ -42,7 +59,8 @@
     protected void getPropertyHTML(StringBuffer html) 
     {
         this.getBodyContent().getString();
-        String disabled = this.getIsDisabled() ? " disabled" : "";
+        boolean readOnly = this.getIsDisabled();
+        String disabled = readOnly ? " disabled" : "";
 
         SummaryProperty property = ((SummaryProperty) this.mProperty);
         String summaryName = property.getSummaryName();
@@ -84,14 +102,15 @@
         html.append( "</tr>" );
         html.append( "<tr>" );
         html.append( "<td>" ).append( "<label for='smart-content-types'>Type: </label>" );
-        html.append( "<select name='smart-content' id='smart-content-types' class='winFont' style='width:30%'>" );
+        html.append( "<select name='smart-content' id='smart-content-types' class='winFont' style='width:30%'" );
+        html.append( disabled ).append( ">" );
         html.append( "<option name='add-smart' value='add'>" + summaryOption + "</option>" );
         html.append( "</select>" );
         html.append( "</td>" );
         html.append( "<td style='text-align: right'>" );
-        html.append( "<a id ='smart-content-action' class='iw-base-actionlist-link' href='#'>" + summaryCreateOption + "</a>" );
+        this.appendActionLink( html, CREATE_LINK_ID, summaryCreateOption, readOnly );
         html.append( "&nbsp;&nbsp;" );
-        html.append( "<a id='smart-content-remove' class='iw-base-actionlist-link' href='#'>" + summaryRemoveOption + "</a>" );
+        this.appendActionLink( html, REMOVE_LINK_ID, summaryRemoveOption, readOnly );
         html.append( "</td>" );
         html.append( "</tr>" );
         html.append( "<tr>" );
@@ -117,20 +136,67 @@
         html.append( "</tbody>" );
         html.append( "</table>" );
         
-        // write the onClick event handler for JS execution
-        Map eventMap1 = new HashMap();
-        eventMap1.put("click", "onCreateSmartContent(this);");
-        Map eventMap2 = new HashMap();
-        eventMap2.put("click", "onRemoveSmartContent(this);");
-        
+        // the actions of a disabled property must not react to clicks
+        if( !readOnly )
+        {
+            this.appendActionScript( html );
+        }
+
+        html.append("<iframe name='smart-content' id='smart-content-iframe' src='/iw-cc/livesite/blank.html' frameborder='0' marginwidth='0' marginheight='0' scrolling='no' ></iframe>");
+        
+    }
+
+    /**
+     * The <code>appendActionLink</code> method writes one of the smart summary
+     * actions. An action that can be used is written as a link. A read-only
+     * action is written as plain greyed out text, because an anchor can not be
+     * disabled; it keeps the id so that page scripts still find the element.
+     * 
+     * @param html is the string buffer used to prepare the html
+     * @param id the id of the page element
+     * @param label the text shown to the user
+     * @param readOnly true if the user must not be able to use the action
+     * 
+     */
+    private void appendActionLink(StringBuffer html, String id, String label, boolean readOnly) 
+    {
+        String tag = readOnly ? "span" : "a";
+
+        html.append( "<" ).append( tag );
+        html.append( " id='" ).append( id ).append( "'" );
+        html.append( " class='" ).append( ACTION_CLASS ).append( "'" );
+        if( readOnly )
+        {
+            html.append( " style='" ).append( READ_ONLY_STYLE ).append( "'" );
+            html.append( " aria-disabled='true'" );
+        }
+        else
+        {
+            html.append( " href='#'" );
+        }
+        html.append( ">" ).append( label );
+        html.append( "</" ).append( tag ).append( ">" );
+    }
+
+    /**
+     * The <code>appendActionScript</code> method writes the onClick event
+     * handlers of the create and remove actions for JS execution.
+     * 
+     * @param html is the string buffer used to prepare the html
+     * 
+     */
+    private void appendActionScript(StringBuffer html) 
+    {
+        Map createEvents = new HashMap();
+        createEvents.put("click", CREATE_HANDLER);
+        Map removeEvents = new HashMap();
+        removeEvents.put("click", REMOVE_HANDLER);
+
         Map idMap = new HashMap();
-        idMap.put("smart-content-action", eventMap1);
-        idMap.put("smart-content-remove", eventMap2);
+        idMap.put(CREATE_LINK_ID, createEvents);
+        idMap.put(REMOVE_LINK_ID, removeEvents);
 
         html.append(this.createScript(idMap));
-
-        html.append("<iframe name='smart-content' id='smart-content-iframe' src='/iw-cc/livesite/blank.html' frameborder='0' marginwidth='0' marginheight='0' scrolling='no' ></iframe>");
-        
     }
 
     /**
